The install prompt can be closed with the back key or, with the usual dialog theme, a tap outside it. Neither goes through the buttons or the heart, so the DismissListener is never told. A caller waiting for a yes/no answer gets no answer at all. Such a close should count as a "no" and reach the listener with false, just like the dismiss button. Callers also need a way to make the prompt non-cancellable when they want an explicit choice. Whatever happens, a prompt that was already answered positively must not get a second, contradicting report.

Today every route that tells the listener anything goes through handleDismiss. The install button and the heart call it with true, and the dismiss button calls it with false. The false branch calls dialog.dismiss() and then dismissListener.onDismiss(okay). The true branch hands off to playHeartAnimation, which later posts DismissDelayedRunnable. Nothing in show(Activity) touches the Dialog's cancel behaviour. The Dialog therefore keeps the platform default: it is cancellable by the back key, and with the usual dialog theme by a touch outside too. When that happens the window simply goes away and nothing is reported.

Take the one real caller, which does installDialog.show(this, new MarketCallback(this)). If the user presses back, the dialog closes and MarketCallback.onDismiss is never invoked. Whatever that callback does for a negative answer never runs. After the change, the same back press calls MarketCallback.onDismiss(false), exactly as a tap on btn_dismiss does now. Another example: a caller that first calls setCancelable(false) and then shows the prompt. The back key does nothing, so the user has to choose one of the buttons or the heart.

The natural hook is Dialog.setOnCancelListener. cancel() invokes that listener and then dismisses. A plain dismiss() does not invoke it. So the existing negative path, which calls dialog.dismiss() itself, keeps reporting false once and does not trigger the cancel listener. An OnDismissListener would instead fire for every close, including the button paths and the delayed positive close. That would double every report, so I avoid it.

To follow the file's pattern, where every input funnels into a package-private handler, I give cancellation its own handler next to handleDismiss instead of putting the logic inside the anonymous listener. The anonymous listener only forwards. I use an anonymous class rather than a new top-level listener class like InstallClickListener because this change touches only this file.

There is one awkward window. After a positive trigger, playHeartAnimation sets animationStarted and schedules the close 1600 ms later. The file's own description says that runnable closes the dialog and reports true. If the user presses back within those 1600 ms, the cancel listener fires. Reporting false then would be followed by true from the runnable, and the caller would get two contradictory answers. So the cancel handler returns without reporting when animationStarted is already set. The runnable's dismiss of an already dismissed dialog is probably harmless, and its true report then stands as the single answer. This case should be pinned by a test: trigger the heart, cancel before 1600 ms, and expect exactly one onDismiss(true).

For the option itself, I store a boolean that defaults to true, matching a plain Dialog, so existing callers keep the back key working. A public setCancelable(boolean) sets it, and show(Activity) applies it with dialog.setCancelable right after setContentView. Because show builds a fresh Dialog each time, the flag has to live on InstallDialog and be applied during show. Setting it afterwards affects the next show, and the field's comment says so. Dialog.setCancelable(false) also stops outside touches from cancelling, so one flag covers both ways out, and I don't need a separate setting for outside touches.

The one behaviour change existing callers notice is the new false report on a back press or outside cancel. That is the point of the task. Nothing else moves: the button and heart paths, the 1500 ms animation, the 1600 ms delay, and the background and text setup all stay as they are. The header comment describes how the dialog reports its closing, so it gets a sentence about cancellation. The new DialogInterface import is needed for the listener type.

Tests should check four things. A back press on a default dialog yields exactly one onDismiss(false). With setCancelable(false), a back press yields nothing and the dialog stays showing. A tap on btn_dismiss still yields exactly one false and no extra report from the cancel path. A cancel after the heart is touched leaves only the delayed true.

@@ -4,7 +4,8 @@
  * this.activity, which only the two-argument overload sets. The button and heart listeners all
  * funnel into handleDismiss. A negative dismissal closes the dialog at once and reports false. A
  * positive one scales and fades the heart, then DismissDelayedRunnable closes the dialog 1600 ms
- * later and reports true.
+ * later and reports true. Cancelling with the back key or a touch outside, which setCancelable(false)
+ * turns off, reports false unless the heart animation has already begun.
  */
 package com.mivoro;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,20 @@
 
     public interface DismissListener {
         public void onDismiss(boolean okay);
+    }
+
+    /**
+     * Whether the back key or a touch outside the dialog may close it. Defaults to true, as a
+     * plain Dialog does. Takes effect on the next call to show.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Lets callers decide whether the prompt can be cancelled without pressing one of its buttons.
+     * A cancelled dialog reports false to the DismissListener, like the dismiss button.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -102,6 +118,20 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. The window is
+     * already closing, so only the listener is told. Once the heart animation has started the
+     * delayed runnable reports true, so a late cancel stays silent.
+     */
+    void handleCancel() {
+        if (animationStarted) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(false);
+        }
+    }
+
     public void show(Activity activity) {
         // The result is discarded, and this call throws NullPointerException if this.activity was
         // never set.
@@ -113,6 +143,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.install_file_manager);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleCancel();
+            }
+        });
 
         // A NullPointerException here is swallowed, so the dialog still shows with its default
         // background.
